TruecallerFullDataSerializer is built on internals of kotlinx.serialization. It opts in to the library's internal API, and the file silences the compiler's visibility errors to reach types that are not meant for application code. A library upgrade can break it without warning, and the suppression can hide real mistakes. Rewrite it to use only API open to applications, as an ordinary KSerializer without the internal extras. What is read and written must stay the same, including the serial name and the optional, nullable "data" element. An unexpected element index must still fail with a SerializationException.

The serializer does a small job, one class with one element called "data", yet it leans on library internals to do it. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the decode loop throws UnknownFieldException. The first needs the opt-in to InternalSerializationApi. The other two, as far as I know the library, are internal to its module, which explains why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It covers the whole file, so any other visibility mistake made here goes unreported too. It also rests on the compiler tolerating such access, and the library owes no stability to anyone who uses those types. An upgrade of either could stop the file compiling, or leave it compiling against something whose shape has changed.

The internal pieces also depend on one another. PluginGeneratedSerialDescriptor is handed `this` and an element count of 1, and a comment has to warn that the count must match the addElement calls. The type of "data" is not given there at all; it comes from childSerializers, which returns TruecallerDataSerializer.nullable. So one element is described in two places, joined by a hand-kept number, and the object passes itself out while its own init is still running.

The public replacement is buildClassSerialDescriptor. It takes the serial name and a builder in which each element states its name, its descriptor and whether it is optional. I can write "data" once, with TruecallerDataSerializer.nullable.descriptor and isOptional = true, and both the count and the separate child array become unnecessary. The supertype becomes plain KSerializer, which is all that the `@Serializable(with = TruecallerFullDataSerializer::class)` annotation on the data class asks for. I considered keeping GeneratedSerializer and replacing only the descriptor, but then the internal opt-in would remain for the sake of a method that the new descriptor never calls. Code elsewhere that calls childSerializers on this object directly would lose it; that is unlikely, but worth a search.

The serial name has to survive character for character. It does not match the package app.config, so deriving it from the class would change it, and a format that writes or compares serial names would notice. I keep it as a literal and say why in a comment. The element keeps its name, its index 0, its nullability and its optional flag, so a format sees the same structure as before.

For the unexpected index I throw SerializationException, the public parent of the type thrown today. Suppose a decoder returns index 3. The present `else` branch throws UnknownFieldException(3); the new one throws SerializationException with the text "An unknown field for index 3". I chose that wording to match what I know the library produces for this case. A handler for SerializationException catches both. Only code that tests for the exact internal class could tell them apart, and such code would need the same kind of suppression.

Encoding is left alone. With a null `value.data` and an encoder whose shouldEncodeElementDefault returns false, the condition is false, so the structure begins and ends with no element, before and after. With a non-null value, encodeNullableSerializableElement is called for index 0 in both. I deliberately do not swap that call for encodeSerializableElement with a nullable serializer, tempting as it is for staying on stable API, because a format may treat nulls differently in the two calls. The nullable variants and the default check are public but marked experimental, so the file opts in to ExperimentalSerializationApi instead. That marker is meant for application code that accepts possible change, unlike the internal one.

Two side effects need a check. The element descriptor is now read when the object initialises, where the old one could fetch it later through childSerializers. That is harmless unless TruecallerDataSerializer refers back to this object while it initialises, which is improbable for a child type. And with the suppression gone, the TruecallerFullData constructor that takes the mask must be accessible within the module on its own merits; it probably is, but compiling will settle it.

A test should pin the descriptor: the exact serial name, one element, "data" at index 0, optional and nullable. Beyond that, round trips of a null and a non-null value, with and without defaults encoded, should give the same output as today. Reading element 0 must still set bit 0x1 in `seen`, so an explicit null should be tested apart from an absent key. A small fake decoder that returns an index of 3 can confirm the SerializationException and its text.

@@ -3,32 +3,31 @@
  * optional element, "data", whose nullable value goes through TruecallerDataSerializer. Decoding
  * records in a bit mask whether "data" appeared and passes the mask and the value to a
  * TruecallerFullData constructor. Encoding omits a null data unless defaults are requested. The
- * descriptor built in init gives both directions the single element at index 0.
+ * descriptor comes from the library's public builder and gives both directions the single element
+ * at index 0.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object TruecallerFullDataSerializer : GeneratedSerializer<TruecallerFullData> {
-   override val descriptor: SerialDescriptor get() = serialDescriptor
-
-   override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-         TruecallerDataSerializer.nullable
-      )
+internal object TruecallerFullDataSerializer : KSerializer<TruecallerFullData> {
+   // The serial name is a literal because it does not match this file's package, and formats may
+   // rely on it. "data" is optional so that input may leave it out, and nullable so that it may
+   // also be an explicit null.
+   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.web2native.core_resources.app_config.TruecallerFullData"
+   ) {
+      element("data", TruecallerDataSerializer.nullable.descriptor, isOptional = true)
    }
 
    override fun deserialize(decoder: Decoder): TruecallerFullData {
@@ -52,7 +51,8 @@
                seen = seen or 0x1
             }
 
-            else -> throw UnknownFieldException(num)
+            // Only a decoder that disagrees with the descriptor gets here: index 0 is the only one.
+            else -> throw SerializationException("An unknown field for index $num")
          }
       }
 
@@ -67,16 +67,4 @@
       }
       compositeEncoder.endStructure(descriptor)
    }
-
-   private val serialDescriptor: SerialDescriptor
-
-   init {
-      // The third argument is the element count, which must equal the number of addElement calls
-      // that follow.
-      val descriptor = PluginGeneratedSerialDescriptor(
-         "com.web2native.core_resources.app_config.TruecallerFullData", this, 1
-      )
-      descriptor.addElement("data", true)
-      this.serialDescriptor = descriptor
-   }
 }
